The utility class reports the screen size only in raw pixels and converts only one way, from dp to pixels. Code that wants to reason about layout in density-independent units, such as telling a narrow phone from a wide one whatever its pixel density, has to fetch the density and divide by hand. Each caller then rounds in its own way. Please add a way to read the display width and height in dp, for both the Activity and Context paths, and a px-to-dp conversion that rounds the same way as the existing dp-to-px one.

Today the class offers two pairs of size getters. getDisplayHeight and getDisplayWidth taking an Activity fill a DisplayMetrics from the activity's window manager and return heightPixels or widthPixels. The overloads taking a Context ask the WINDOW_SERVICE for the default display and return getHeight() or getWidth(). All four return physical pixels. Next to them sit the static dpToPx, which multiplies by the resources' display density and adds 0.5f before truncating, and getDisplayDensity, which returns that same density.

The gap is the reverse direction. There is no pxToDp, and no getter that gives the screen size in dp. Pixel counts are awkward for layout decisions. A 1080-pixel-wide screen can be a large phone at one density or a small tablet-ish device at another. Anyone who wants a dp width has to combine getDisplayWidth with getDisplayDensity themselves and pick a rounding. They may truncate, round, or keep a float, and two screens could then disagree on the same device.

The plan is a static pxToDp(Context, float) placed right after dpToPx and built as its mirror. It reads the density the same way, divides instead of multiplies, and rounds with the same "+ 0.5f then cast to int" idiom. Keeping the shape identical to dpToPx matters more to me than anything clever. A value pushed through dpToPx and back through pxToDp should land where it started for the ordinary whole-dp values the app uses.

On top of that come four getters: getDisplayHeightDp and getDisplayWidthDp, each with an Activity overload and a Context overload. Each one delegates to the existing pixel getter of the same kind and passes the result through pxToDp. So the Activity variants still measure through the activity window's metrics and the Context variants still go through the window service. The dp values inherit exactly the semantics callers already get in pixels, including whatever the deprecated getHeight and getWidth report on the Context path. I put each new getter directly after its pixel counterpart so the pairs read together.

I did weigh computing the Activity variants straight from the filled DisplayMetrics, using heightPixels divided by its own density field. That avoids a second lookup. But it would give the Activity and Context paths two different places the density comes from, and it would duplicate the rounding that pxToDp is meant to own. Delegating keeps the rounding rule in one spot. The cost of one extra metrics fetch is irrelevant for a call made during layout setup.

Overload resolution needs a moment's thought. Inside getDisplayHeightDp(Activity act), the call getDisplayHeight(act) has an argument whose static type is Activity. Java picks the most specific applicable overload, so it resolves to the Activity version, not the Context one. Inside the Context variants the argument is typed Context, so only the Context overloads apply. pxToDp takes a Context, and an Activity is one, so passing act there is fine.

Here is a worked example. Take a typical device with density 2.625, a 1080-pixel width and a 1920-pixel height. Today getDisplayWidth returns 1080 and getDisplayHeight returns 1920, and there is no dp answer at all. With the new lines, getDisplayWidthDp gives 1080 / 2.625 = 411.43, plus 0.5 is 411.93, truncated to 411. getDisplayHeightDp gives 1920 / 2.625 = 731.43, which rounds to 731. On a density-2.0 device with the same pixel count the width comes out as 540 dp. That is exactly the difference a pixel count hides.

The round-trip case: at density 2.625, dpToPx(cxt, 16) computes 16 × 2.625 = 42.0, plus 0.5 is 42.5, giving 42. pxToDp(cxt, 42) computes 42 / 2.625 = 16.0, plus 0.5 is 16.5, giving 16. The pair agrees. For fractional densities and odd pixel values a round trip can be off by one. That is inherent to rounding to whole units, and it is the same tolerance dpToPx already accepts.

Edge cases are few. The "+ 0.5f" trick rounds correctly only for non-negative inputs. Screen sizes and the pixel measurements this is meant for are never negative, and dpToPx has the same property, so I keep the behaviour consistent rather than add a branch only one of the two conversions would have. Density is always positive on a real device, so the division is safe. pxToDp takes a float so it accepts both the int getters' results and fractional measurements without a cast at the call site, matching dpToPx's float parameter.

Nothing existing changes. The pixel getters, dpToPx, getDisplayDensity and every other method keep their signatures and results. Callers today use getInstance with the button, view, web view, restart and close helpers, and none of those paths are touched. The new getters are instance methods like their pixel siblings, reached through getInstance. pxToDp is static like dpToPx. No new import is needed, since Context and Activity are already imported.

A test should pin the rounding rule and the round trip. It should mock or configure resources with density 2.625 and check pxToDp at 42 gives 16 and at 1080 gives 411. It should check that with density 2.0, pxToDp at 1080 gives 540. It should check that dpToPx followed by pxToDp returns the original for a spread of whole dp values. It should also check that getDisplayWidthDp(Activity) equals pxToDp applied to getDisplayWidth(Activity), and the same for height and for the Context overloads, so the delegation stays honest if the pixel getters ever change.

The javadoc on each new method follows the file's existing pattern: a one-line description, then @param and @return with the dash style. Each comment states that the value comes from the matching pixel getter so readers know which display measurement backs it. No existing comment becomes false.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Method returns current display height in dp, based on getDisplayHeight(Activity)
+     *
+     * @param act - Current Activity
+     * @return - Returns height in dp
+     */
+    public int getDisplayHeightDp(Activity act) {
+        return pxToDp(act, getDisplayHeight(act));
+    }
+
+    /**
      * Method returns current display width
      *
      * @param act - Current Activity
@@ -61,6 +71,16 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Method returns current display width in dp, based on getDisplayWidth(Activity)
+     *
+     * @param act - Current Activity
+     * @return - Returns width in dp
+     */
+    public int getDisplayWidthDp(Activity act) {
+        return pxToDp(act, getDisplayWidth(act));
+    }
+
 
     /**
      * Method returns current display height
@@ -73,6 +93,16 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Method returns current display height in dp, based on getDisplayHeight(Context)
+     *
+     * @param cxt - Current application Context
+     * @return - Returns height in dp
+     */
+    public int getDisplayHeightDp(Context cxt) {
+        return pxToDp(cxt, getDisplayHeight(cxt));
+    }
+
 
     /**
      * Method returns current display width
@@ -85,6 +115,16 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Method returns current display width in dp, based on getDisplayWidth(Context)
+     *
+     * @param cxt - Current application Context
+     * @return - Returns width in dp
+     */
+    public int getDisplayWidthDp(Context cxt) {
+        return pxToDp(cxt, getDisplayWidth(cxt));
+    }
+
 
     /**
      * Method converts a dp value to pixels using the current display density
@@ -96,6 +136,19 @@
     public static int dpToPx(Context cxt, float dp) {
         float d = cxt.getResources().getDisplayMetrics().density;
         return (int) ((dp * d) + 0.5f);
+    }
+
+    /**
+     * Method converts a pixel value to dp using the current display density.
+     * Rounds the same way as dpToPx, so whole dp values survive a round trip.
+     *
+     * @param cxt - Current application Context
+     * @param px  - Value in px
+     * @return Value in dp
+     */
+    public static int pxToDp(Context cxt, float px) {
+        float d = cxt.getResources().getDisplayMetrics().density;
+        return (int) ((px / d) + 0.5f);
     }
 
     public float getDisplayDensity(Context cxt) {
